The rank list can be shown with the wrong game selected. Loading the list, saving a sync and saving the user's choice all run independently, so a load can pair an old list with a new default game, or miss a choice made just before it. The saved ids are also read on the main thread. A shown list and its selected game should come from the same moment, work should take effect in the order it was asked for, and a choice made while a load is pending should be respected. Banner loading, public methods and quiet handling of failed cache reads should stay; a failure while picking the game may be just as quiet.

The selection in loadRankList is split across two threads and two moments. The list comes from RankGamesDao.findRanked on an io thread, but the record id, the default id and the findRankGame lookup all happen later, inside onNext on the main thread. Between the two, anything may have changed the stored ids. The header comment also says that every read and write runs on the io scheduler, which is not true of those two id reads.

The second half of the problem is that the rank streams have no order among themselves. loadRankList, syncPlayData and loadRankGames each subscribe on Schedulers.io(), which hands concurrent work to different threads. A sync saves the default id, the play types and the gifts, and only then the games, so a load that runs in the middle can see half of a sync. Two syncs close together can interleave in the same way and leave the default id of one next to the games of the other.

Take a cache with games 11 and 12, default 11 and no saved choice, so the record id is 0. A load reads the list [11, 12]. Before its onNext runs, a sync saves default 21, with games 21 and 22 still to be written. The present onNext finds record 0, falls back to 21 and looks for 21 in [11, 12]. No such game is there, so findRankGame probably returns null and the view gets a list with nothing selected, until the sync triggers another load.

The user's own choice suffers too. Suppose the record is 11, the user picks 12, and loadRankList is called straight after loadRankGames. The comment on loadRankGames promises that the next load selects the choice, yet the save is only queued on some io thread. If the load gets through first, onNext reads 11 and the view jumps back to the old game.

What I want is that each of these three operations is one unit and that the units run in request order. Schedulers.single() gives exactly that: one shared worker thread that takes tasks first in, first out. Each subscribe body here is synchronous, so once it starts it finishes before the next one begins. Because the thread is shared by the whole process, two presenters alive at once are ordered against each other as well, which a queue owned by each instance would not give.

A lock around the bodies would stop the interleaving but not fix the order, since io threads may reach the lock in any sequence. Chaining the work by hand with a subject would order it, but adds state for something the library already offers. So a small private helper, runOnCacheQueue, takes the work and the observer and fixes both schedulers in one place. That keeps a later method from quietly going back to io for rank data.

With the queue in place, the choice of game moves into the load's own body, right after findRanked returns a non-empty list. The list and the entity then have to travel together, and since the lookup may yield null I cannot emit the entity by itself. A tiny holder, RankSelection, carries both. In the first example the load now produces [11, 12] with 11, the sync then runs whole, and the load it triggers produces [21, 22] with 21.

Moving the selection earlier opens one gap that I have to close. If a load is already queued when the user picks 12, that load resolves 11 before the save runs and would deliver 11 afterwards. The present code reads the id at delivery and might by luck catch the new value, so ignoring this would make that case worse. I count choices in the presenter, remember the count when a load is asked for, and compare it on delivery.

When the counts differ, the result is not shown and loadRankList is asked for again. That second load sits behind the save in the queue, because loadRankGames queues its save in the same call that raises the count. So with record 11 and a pick of 12 during the load, the view receives the list once, with 12. The repeat cannot run on by itself: it starts from the new count and only repeats if the user chooses yet again. A null entity saves nothing, so it does not count.

The counter is a plain int. Deliveries arrive on the main thread, and loadRankGames and loadRankList are view-facing calls, so they are probably made there too; if some caller uses another thread, that needs checking. The counter belongs to one presenter, so a choice made through another instance does not trigger a reload here, although any load asked for after that choice still sees it through the shared queue.

Each of the three streams carries its own observer with empty onSubscribe, onError and onComplete methods. Since they now all pass through the helper, I give them one base observer, CacheObserver, which ignores everything, and override onNext where a result matters. I considered subscribing with a pair of lambdas, but then an exception thrown by the view inside onNext would be routed to the empty error handler and vanish. With a real Observer such an exception behaves as it does today.

One shift in error handling is deliberate. An exception from PlayUtil or findRankGame during selection used to surface on the main thread in onNext; now it happens inside the cache work and ends in the ignored onError, as a failed list read already does. The view then keeps its previous content. The lookup also runs on a worker thread now. It receives the freshly read list and an id, so that is probably safe, but PlayOrderModel is worth a quick look for shared mutable state.

Banners stay on the io scheduler. They have no part in choosing a game, and putting them on the queue would only make them wait behind a sync's save. The public surface does not move: the fragment that selects a date play builds this presenter with no arguments, and that keeps working. syncPlayData remains public and final, with the same order of saves inside it. The header comment has to change, since it describes the threading.

Tests can replace the single and main thread schedulers with test schedulers through the RxJava plugin hooks, because the helper asks for Schedulers.single() on every call instead of storing it. They should pin down that a choice followed by a load selects the chosen game, that a choice made after a load is queued gives one showRankGames call with the new game, and that a load queued before a sync pairs the old list with the old default. An empty cache should still leave the view untouched, and a detached view should receive nothing.

@@ -2,9 +2,10 @@
  * Keeps the ranked game list in a local cache, syncs it from the server, and shows it along with
  * banners on the RankView. refreshRank sends the server request through requestObserver. The
  * result goes to syncPlayData, which saves settings through PlayUtil and games through
- * RankGamesDao on the io scheduler. After a successful save, loadRankList reads the cache again
- * and picks the game to select. Every read and write runs on the io scheduler, and every result
- * arrives on the main thread. Each callback checks that the view is still attached.
+ * RankGamesDao. After a successful save, loadRankList reads the cache again and picks the game to
+ * select. The rank list, the sync and the chosen game share one cache queue, so they run in the
+ * order they are asked for; banners are read on the io scheduler. Every result arrives on the
+ * main thread. Each callback that uses the view checks that it is still attached.
  */
 package app.play.presenter;
 
@@ -44,6 +45,25 @@
      */
     public LoadingObserver requestObserver;
 
+    /**
+     * Counts the games chosen through this presenter, so that a rank list read before a choice is
+     * not shown with the older game selected.
+     */
+    private int choiceCount;
+
+    /**
+     * A ranked list and the game selected in it, both read in the same turn of the cache queue.
+     */
+    private static class RankSelection {
+        final List<RankGamesEntity> list;
+        final RankGamesEntity gameEntity;
+
+        RankSelection(List<RankGamesEntity> list, RankGamesEntity gameEntity) {
+            this.list = list;
+            this.gameEntity = gameEntity;
+        }
+    }
+
     @Override
     public void attachView(RankView view) {
         super.attachView(view);
@@ -81,53 +101,40 @@
 
     @Override
     public void loadRankList() {
-        Observable.create(new ObservableOnSubscribe<List<RankGamesEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<RankGamesEntity>> emitter) throws Exception {
+        final int choicesSeen = choiceCount;
+        runOnCacheQueue(new ObservableOnSubscribe<RankSelection>() {
+            @Override
+            public void subscribe(ObservableEmitter<RankSelection> emitter) throws Exception {
                 // Only a non-null, non-empty list is emitted; otherwise the stream just completes
                 // and the view stays as it was.
                 List<RankGamesEntity> list = RankGamesDao.getInstance().findRanked();
                 if (list != null && !list.isEmpty()) {
-                    emitter.onNext(list);
+                    long recordGameId = PlayUtil.getRecordGameId();
+                    // A record of zero or below counts as none; for example, with no saved
+                    // choice (0) the sync's default game id is used.
+                    if (recordGameId <= 0) {
+                        recordGameId = PlayUtil.getDefaultGameId();
+                    }
+                    // The chosen entity is looked up in the list just read and passed together
+                    // with it.
+                    RankGamesEntity gameEntity = PlayOrderModel.getInstance().findRankGame(list, recordGameId);
+                    emitter.onNext(new RankSelection(list, gameEntity));
                 }
                 emitter.onComplete();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<RankGamesEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<RankGamesEntity> list) {
-                        if (!isViewAttached()) return;
-                        long recordGameId = PlayUtil.getRecordGameId();
-                        // A record of zero or below counts as none; for example, with no saved
-                        // choice (0) the sync's default game id is used.
-                        if (recordGameId <= 0) {
-                            recordGameId = PlayUtil.getDefaultGameId();
-                        }
-                        // The chosen entity is looked up in the list just read and passed together
-                        // with it.
-                        RankGamesEntity gameEntity = PlayOrderModel.getInstance().findRankGame(list, recordGameId);
-                        getMvpView().showRankGames(list, gameEntity);
-                    }
-
-                    // Errors from the cache read are ignored, so the view keeps its previous
-                    // content.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, new CacheObserver<RankSelection>() {
+            @Override
+            public void onNext(RankSelection selection) {
+                if (!isViewAttached()) return;
+                // A game was chosen after this load was asked for; the new load runs behind the
+                // save of that choice and selects it.
+                if (choicesSeen != choiceCount) {
+                    loadRankList();
+                    return;
+                }
+                getMvpView().showRankGames(selection.list, selection.gameEntity);
+            }
+        });
     }
 
     /**
@@ -136,7 +143,7 @@
      */
     public final void syncPlayData(PlaySyncBean playSyncBean) {
         if (playSyncBean == null) return;
-        Observable.<Boolean>create(emitter -> {
+        runOnCacheQueue(emitter -> {
             if (playSyncBean != null) {
                 PlayUtil.saveDefaultGameId(playSyncBean.getDefault_game_id());
                 PlayUtil.savePlayTypes(playSyncBean.getSs());
@@ -149,32 +156,15 @@
                 emitter.onNext(result);
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (!isViewAttached()) return;
-                        // Reading again from the cache means the view sees what was saved, not the
-                        // raw payload.
-                        loadRankList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        }, new CacheObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (!isViewAttached()) return;
+                // Reading again from the cache means the view sees what was saved, not the
+                // raw payload.
+                loadRankList();
+            }
+        });
     }
 
     /**
@@ -183,7 +173,11 @@
      */
     @Override
     public void loadRankGames(LastGameBean orderBean, RankGamesEntity gameEntity) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // Loads that are still pending notice the new choice through the count.
+        if (gameEntity != null) {
+            choiceCount++;
+        }
+        runOnCacheQueue(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 if (gameEntity != null) {
@@ -191,29 +185,44 @@
                 }
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }, new CacheObserver<Object>());
+    }
+
+    /**
+     * Runs rank cache work on the one shared worker thread, so each piece finishes before the next
+     * one starts and they take effect in the order asked for. Results go to the main thread.
+     */
+    private <T> void runOnCacheQueue(ObservableOnSubscribe<T> work, Observer<T> observer) {
+        Observable.create(work)
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Ignores every event unless overridden. Errors from the cache work are ignored too, so the
+     * view keeps its previous content.
+     */
+    private static class CacheObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
